The where clause that picks a TrackerJobObject row by tracker type and object uid mishandles null fields. A null type or uid is compared against the text "null", so it never matches a row whose column is actually NULL. A null field should select rows where that column is NULL.

Today `WHERE_BINDER.whereClause` always returns "trackerType = ? AND objectUid = ?" (written with the column constants). `whereArgs` fills both placeholders with `String.valueOf(...)`. When either field is null, the bound argument becomes the four-character string "null". The comment there even says so: such an object is matched against that literal and not against SQL NULL. In SQL, `column = ?` can never be true for a NULL column anyway. So an update or delete through this binder silently misses the row it was built to select. It can also hit an unrelated row whose uid happens to be the text "null".

Binding a real null is not enough, because `= NULL` is never true either. The clause itself has to change shape. Each column becomes "IS NULL" when the object's value is null, and "= ?" otherwise. The argument array then carries only the non-null values, in the same order as their placeholders. I put the per-column choice in a small private static helper next to `create`, so that `whereClause` builds both conditions the same way. `whereArgs` then mirrors that choice. I avoid bringing in a list type and handle the four null combinations directly, which keeps the imports untouched.

Examples. Take trackerType "EVENT" and objectUid null. Today this gives the clause "trackerType = ? AND objectUid = ?" with args ["EVENT", "null"], and it matches no row with a NULL uid. With the change it gives "trackerType = ? AND objectUid IS NULL" with args ["EVENT"]. Now take "ENROLLMENT" and "abc". Both today and afterwards this gives "trackerType = ? AND objectUid = ?" with ["ENROLLMENT", "abc"], so ordinary objects behave exactly as before. With both fields null, the clause is two IS NULL conditions and the args array is empty.

A test should pin the clause and the args together for each of the four null combinations. The number of "?" in the clause must always equal the length of the args array, since a mismatch would make the statement fail to bind. The keying by type and uid rather than job uid stays as it is, and so does the class comment describing it.

@@ -54,14 +54,24 @@
     static final WhereStatementBinder<TrackerJobObject> WHERE_BINDER = new WhereStatementBinder<TrackerJobObject>() {
         @Override
         public String whereClause(TrackerJobObject o) {
-            return TrackerJobObjectTableInfo.Columns.TRACKER_TYPE + " = ?" + " AND " + TrackerJobObjectTableInfo.Columns.OBJECT_UID + " = ?";
+            return columnCondition(TrackerJobObjectTableInfo.Columns.TRACKER_TYPE, o.trackerType()) + " AND "
+                    + columnCondition(TrackerJobObjectTableInfo.Columns.OBJECT_UID, o.objectUid());
         }
 
         @Override
         public String[] whereArgs(TrackerJobObject o) {
-            // String.valueOf turns a null field into the text "null". An object with a null type
-            // or uid is therefore matched against that literal rather than against SQL NULL.
-            return new String[]{String.valueOf(o.trackerType()), String.valueOf(o.objectUid())};
+            // A null field is matched with IS NULL in the clause and has no placeholder, so only
+            // non-null values are bound, in the same order as their placeholders.
+            String type = o.trackerType();
+            String uid = o.objectUid();
+            if (type == null && uid == null) {
+                return new String[0];
+            } else if (type == null) {
+                return new String[]{uid};
+            } else if (uid == null) {
+                return new String[]{type};
+            }
+            return new String[]{type, uid};
         }
     };
 
@@ -72,4 +82,8 @@
     public static ObjectWithoutUidStore<TrackerJobObject> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithoutUidStore(databaseAdapter, TrackerJobObjectTableInfo.TABLE_INFO, BINDER, WHERE_BINDER, FACTORY);
     }
+
+    private static String columnCondition(String column, String value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
 }
